The enchantment tests identify enchantments by registry name in one place and by the static fields of the init class in another, but nothing ties the two together. If a field such as POISON were wired to the wrong enchantment, or to an object that never made it into ENCHANTMENTS, the refused-pair test would quietly check the wrong objects or skip those pairs altogether. The tests should confirm that every static field is the registered enchantment of its own name, and that every enchantment named in a refused pair is actually reached. Otherwise a wiring mistake in the init class passes unnoticed.

The file has two tests. The first builds a map from "betterenchantment:" plus a name to an expected highest level, using two local arrays matched by index. It then walks ENCHANTMENTS and checks each one's level, its window of 20 per level with a width of 10, the size of 15, and that the name-to-level map matches exactly. The second test builds a set of refused pairs out of the static fields INSTANT_HEALTH, POISON, SATURATION and the others. It then walks every ordered pair in ENCHANTMENTS and asserts that func_191560_c returns false exactly for the listed pairs and for an enchantment paired with itself.

The gap sits between these two views. The first test knows enchantments only by registry name. The second knows them only as field objects. No check ties a field to a name. Suppose POISON held the enchantment registered as "betterenchantment:wither". The first test would still pass, because it never reads the field. The second might pass too, because INSTANT_HEALTH with POISON would really be testing instant health with wither, which is also listed.

A subtler case is a field that holds an object which is not in ENCHANTMENTS, such as a second instance with the same name that was never added to the list. The loops in the second test only ever produce pairs drawn from ENCHANTMENTS, so refused.contains never matches a pair that contains the stray object. Every pair listed with it is silently dropped from checking. The test cannot fail for those pairs however the real enchantment behaves.

I want two additions, and both stay within the file's job of pinning the registered enchantments. The first goes into the pair test, right after the refused set is built. For every enchantment in every listed pair, assert that ENCHANTMENTS contains it, labelled with its translation key. This fails the stray-object case at once, before the loops can skip it. Using contains keeps the check in the same terms as the loops, since both rest on equality within ENCHANTMENTS.

The second addition is a new test that lines up the fields with the names. To avoid a second copy of the name table that could drift, I move names and levels out of the first test into class-level constants, NAMES and LEVELS. The first test then reads those constants and its behaviour does not change: the same fifteen names map to the same fifteen levels. I also assert that the two arrays have the same length, because a shorter LEVELS would otherwise throw an index error rather than give a clear failure. The comment that used to sit above the local levels array moves onto the constants, still giving instant_health 2, saturation 1 and slowness 5 as examples.

The new test lists the fields in the same order as NAMES: INSTANT_HEALTH, ABSORPTION, REGENERATION, HEALTH_BOOST, RESISTANCE, SATURATION, WATER_BREATHING, SPEED, STRENGTH, INSTANT_DAMAGE, POISON, WITHER, HUNGER, SLOWNESS, WEAKNESS. RESISTANCE and WATER_BREATHING are not used anywhere in the file yet. Given the naming of the others they are probably fields of the init class, but that still has to be checked when it compiles. The test first asserts that the field array has the same length as NAMES. It then builds a name-to-object map from ENCHANTMENTS. For each index it asserts that the field's registry name equals "betterenchantment:" plus NAMES[i], and that the field is the same object the map holds for that name. I use assertSame rather than assertEquals because the pair test compares with a == b. An equal but distinct object would break that comparison even where equals is forgiving.

For example, with correct wiring, index 10 gives NAMES[10] = "poison" and fields[10] = POISON. POISON's registry name is "betterenchantment:poison", and registered.get of that name returns the very same object, so both assertions hold. With POISON wrongly bound to the wither enchantment, both existing tests might still pass today. Under the new test, index 10 fails, with the message "poison" and an expected "betterenchantment:poison" against the actual "betterenchantment:wither". In the stray-copy case the name check passes but assertSame fails. The new loop in the pair test also fails on that copy's translation key before any pair is compared.

The header comment says both tests read EnchantmentInit's static fields. With a third test that is no longer accurate, so I reword it to say every test does, and to name the new field-to-name check alongside the existing ones. I need static imports for assertSame and assertTrue next to the existing assertEquals import. No existing assertion is removed or loosened: the size check, the map equality, the window checks and the pair matrix all stay as they are.

I considered folding the field check into the first test. Keeping it as its own test gives a clearer failure name and keeps the level test about levels. It also keeps the pair test about pairs, apart from the one guard that protects its own loops.

@@ -1,13 +1,16 @@
 /*
  * Checks the registered enchantments against fixed expectations: each one's highest level, its
- * enchantability window at every level, and which pairs refuse to combine. Both tests read
- * EnchantmentInit's static fields, so loading that class builds all the enchantments and fills
- * ENCHANTMENTS before the loops run.
+ * enchantability window at every level, which pairs refuse to combine, and that every static
+ * field holds the registered enchantment of its own name. Every test reads EnchantmentInit's
+ * static fields, so loading that class builds all the enchantments and fills ENCHANTMENTS before
+ * the loops run.
  */
 package mod.theunknownlarry.betterenchantment.enchantment;
 
 import static mod.theunknownlarry.betterenchantment.init.EnchantmentInit.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,16 +25,18 @@
 
 class EnchantmentTest {
 
+    // Every enchantment's path under the betterenchantment namespace.
+    private static final String[] NAMES = {"instant_health", "absorption", "regeneration", "health_boost", "resistance", "saturation",
+        "water_breathing", "speed", "strength", "instant_damage", "poison", "wither", "hunger", "slowness", "weakness"};
+    // Matches NAMES by index. For example, instant_health expects 2, saturation 1 and slowness 5.
+    private static final int[] LEVELS = {2, 4, 4, 4, 4, 1, 2, 3, 3, 2, 4, 2, 3, 5, 2};
+
     @Test
     void eachEnchantmentHasItsHighestLevelAndATenWideWindowAtTwentyPerLevel() {
+        assertEquals(NAMES.length, LEVELS.length);
         Map<String, Integer> highest = new HashMap<>();
-        String[] names = {"instant_health", "absorption", "regeneration", "health_boost", "resistance", "saturation", "water_breathing", "speed",
-            "strength", "instant_damage", "poison", "wither", "hunger", "slowness", "weakness"};
-        // Matches names by index. For example, instant_health expects 2, saturation 1 and slowness
-        // 5.
-        int[] levels = {2, 4, 4, 4, 4, 1, 2, 3, 3, 2, 4, 2, 3, 5, 2};
-        for (int i = 0; i < names.length; i++) {
-            highest.put("betterenchantment:" + names[i], levels[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            highest.put("betterenchantment:" + NAMES[i], LEVELS[i]);
         }
 
         Map<String, Integer> found = new HashMap<>();
@@ -66,6 +71,13 @@
         refused.add(Arrays.asList(SATURATION, HUNGER));
         refused.add(Arrays.asList(SPEED, SLOWNESS));
         refused.add(Arrays.asList(STRENGTH, WEAKNESS));
+        // A listed enchantment that is missing from ENCHANTMENTS would never be reached by the
+        // loops below, so its pairs would go unchecked without any failure.
+        for (List<Enchantment> pair : refused) {
+            for (Enchantment ench : pair) {
+                assertTrue(ENCHANTMENTS.contains(ench), ench.func_77320_a());
+            }
+        }
 
         for (Enchantment a : ENCHANTMENTS) {
             for (Enchantment b : ENCHANTMENTS) {
@@ -77,4 +89,26 @@
             }
         }
     }
+
+    @Test
+    void eachFieldHoldsTheRegisteredEnchantmentOfItsName() {
+        // Listed in the same order as NAMES, so the field at index i must carry the name at index
+        // i. A field wired to the wrong enchantment would make the pair check test the wrong
+        // objects without failing.
+        Enchantment[] fields = {INSTANT_HEALTH, ABSORPTION, REGENERATION, HEALTH_BOOST, RESISTANCE, SATURATION, WATER_BREATHING, SPEED,
+            STRENGTH, INSTANT_DAMAGE, POISON, WITHER, HUNGER, SLOWNESS, WEAKNESS};
+        assertEquals(NAMES.length, fields.length);
+
+        Map<String, Enchantment> registered = new HashMap<>();
+        for (Enchantment ench : ENCHANTMENTS) {
+            registered.put(ench.getRegistryName().toString(), ench);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String name = "betterenchantment:" + NAMES[i];
+            assertEquals(name, fields[i].getRegistryName().toString(), NAMES[i]);
+            // The field must be the very object in ENCHANTMENTS, not an equal-named copy, or the
+            // identity comparisons in the pair check would never match it.
+            assertSame(registered.get(name), fields[i], NAMES[i]);
+        }
+    }
 }
